The gamification settings notify listeners in a fragile way. Every call to setGamificationEnabled writes the preference and calls every listener, even when the value does not change, so screens refresh for nothing. All callbacks, including the first one a new listener gets, run while the listener set's lock is held. A listener that unregisters itself from its callback makes the loop throw, and a slow or blocking listener holds up every other thread that adds or removes listeners. Listeners should be called only on a real change, and they should be free to change registrations or the setting from their own callbacks.

Right now setGamificationEnabled always commits the boolean under mGamificationEnabledKey and then calls notifyWSIAppGamificationSettingsChanged. That method holds the lock on mWSIAppGamificationSettingsChangeListeners for the whole loop and calls onGamificationSettingsChanged on each listener in insertion order. addWSIAppGamificationSettingsChangeListener also makes its initial callback inside that same synchronized block. Java monitors are reentrant, so a listener that calls removeWSIAppGamificationSettingsChangeListener from inside its callback gets the lock at once and changes the LinkedHashSet while the for-each iterator is still live.

Here is what that does with two listeners A and B, where A unregisters itself when called. The preference is committed, A is called, A removes itself, and the iterator's next step for B throws ConcurrentModificationException. B is never told, and the exception leaves setGamificationEnabled after the new value is already stored. The caller sees a failure for a write that worked. If A was the last element, the loop just ends, so the bug depends on registration order. That makes it hard to reason about.

The second weakness is that nothing compares the old and new values. Say the stored value is false and some screen calls setGamificationEnabled(false) again, perhaps from a checkbox binding that fires on restore. Today that commits again and calls both A and B. Listeners probably rebuild UI or toggle the gamification service off the back of this. Doing that when nothing changed is wasted work at best and a visible flicker at worst.

Running foreign code under a lock is the third problem. Any thread that wants to add or remove a listener has to wait until every callback finishes. If a listener blocks on work that itself needs to register a listener from another thread, the two threads can deadlock. Callers probably register from the main thread, so this is mostly theoretical, but nothing in the class prevents it.

My plan is to split mutation from dispatch. The listener set stays a LinkedHashSet guarded by its own monitor, so insertion order and the "add once" rule stay as they are. Notification takes a snapshot inside the lock, copied into an ArrayList by a small private helper, and then loops over the copy with no lock held. A listener can now add or remove listeners, or even call setGamificationEnabled again, from its callback without any ConcurrentModificationException and without holding anyone else up. The field also becomes final. It was never reassigned, and a lock object should never be swappable.

I also considered a CopyOnWriteArraySet. It would give snapshot iteration for free, but a copy-on-write set has its own cost, and the class comment promises an insertion-ordered set guarded by its own lock. The explicit snapshot keeps that promise and the existing synchronized style. It also keeps the idea that reads and writes of the set happen under one lock. Deferring the removals made during dispatch would also work, but it is more machinery for the same result.

The initial callback in addWSIAppGamificationSettingsChangeListener moves outside the lock too. The set's add result is stored while the lock is held, and the listener is called afterwards only if it was actually added. A listener that is already registered still gets no extra callback, as the existing comment says.

For the change check, setGamificationEnabled reads the current value through isGamificationEnabled and returns early if it equals the requested one. It then neither commits nor notifies. A check followed by a write is a race if two threads set different values at once, so I guard the read and commit with a dedicated private lock object, separate from the listener lock. Notification still happens after that lock is released, so no callback runs under either monitor. With the stored value false, setGamificationEnabled(false) now calls no listener at all. setGamificationEnabled(true) commits true and then calls A and B. If A removes itself, B is still called, because the loop runs over the snapshot. No exception reaches the caller.

One edge case is a preference that was never written. isGamificationEnabled returns the default true in that case, so setGamificationEnabled(true) on a fresh install becomes a no-op and still writes nothing. Every later read still yields true, and the key and stored type do not change, so saved data stays compatible. Another edge case is that a listener removed after a snapshot was taken can still receive that one in-flight notification. Likewise, a listener added during dispatch does not get the current round, though it still gets its own initial call. I note both in the comment on the notify method so nobody is surprised later. Two rapid toggles from different threads can also reach listeners in either order. Listeners read the state from the settings object itself, not from the event, so each ends up seeing the latest value.

The header comment at the top of the class has to change as well. Today it says all listeners are called after setGamificationEnabled saves the preference. That is no longer true when the value is unchanged, and it should also say that callbacks run without the lock. The old inline comment in the notify method, which says callbacks run while the set's lock is held, becomes false and is replaced. isGamificationFeatureEnabled, getGamificationType, createParser and the remove method keep their current behaviour. The settings manager still builds the object with the same constructor, so nothing changes for it.

A test should cover several things. Setting the value it already has calls no listener and does not write. Setting a different value calls every registered listener exactly once, in registration order. A listener that removes itself during its callback does not stop later listeners from being called, and no exception escapes. A listener that registers another listener from inside its callback does not throw, and the new listener receives exactly its initial call. Registering the same listener twice still produces one initial callback. A concurrency test with two threads setting opposite values would also help. It should check that the stored value ends up matching the last committed write, and that each real transition notifies listeners only once.

@@ -3,7 +3,9 @@
  * SharedPreferences. The gamification type is SESSION_M when the "Gamification" feature is on, and
  * NONE otherwise. The settings have no XML section, so createParser returns null. Listeners are
  * kept in an insertion-ordered set guarded by its own lock. A listener is called once when it is
- * added, and all listeners are called after setGamificationEnabled saves the preference.
+ * added, and all listeners are called after setGamificationEnabled saves a value that differs from
+ * the stored one. Callbacks run on the caller's thread against a snapshot of the listeners with no
+ * lock held, so a listener may add or remove listeners, or change the setting, from its callback.
  */
 package com.belronor.android.framework.app.settings;
 
@@ -17,7 +19,9 @@
 import com.belronor.android.framework.map.settings.WSIMapSettingsManager;
 import com.belronor.android.framework.map.settings.features.WSIMapFeaturesSettings;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 class WSIAppGamificationSettingsImpl extends AbstractWSIAppSettingsImpl
@@ -30,8 +34,12 @@
 
     private static final boolean GAMIFICATION_ENABLED_DEFAULT_VALUE = true;
 
-    private Set<WSIAppGamificationSettingsChangeListener> mWSIAppGamificationSettingsChangeListeners =
+    private final Set<WSIAppGamificationSettingsChangeListener> mWSIAppGamificationSettingsChangeListeners =
             new LinkedHashSet<WSIAppGamificationSettingsChangeListener>();
+
+    // Serialises the read-compare-write of the per-user preference so that two concurrent calls
+    // cannot both see a change for one transition.
+    private final Object mGamificationEnabledLock = new Object();
 
     protected WSIAppGamificationSettingsImpl(WSIApp wsiApp, WSIMapSettingsManager settingsManager) {
         super(wsiApp, settingsManager);
@@ -62,10 +70,17 @@
 
     @Override
     public void setGamificationEnabled(boolean enable) {
-        // commit writes the value before the listeners are notified, so they read the new state.
-        mPrefs.edit()
-              .putBoolean(mGamificationEnabledKey, enable)
-              .commit();
+        synchronized (mGamificationEnabledLock) {
+            if (isGamificationEnabled() == enable) {
+                // Nothing changes, so the preference is left alone and no listener is called.
+                return;
+            }
+
+            // commit writes the value before the listeners are notified, so they read the new state.
+            mPrefs.edit()
+                  .putBoolean(mGamificationEnabledKey, enable)
+                  .commit();
+        }
 
         notifyWSIAppGamificationSettingsChanged();
     }
@@ -78,12 +93,16 @@
     @Override
     public void addWSIAppGamificationSettingsChangeListener(
             WSIAppGamificationSettingsChangeListener listener) {
+        boolean added;
         synchronized (mWSIAppGamificationSettingsChangeListeners) {
             // add returns false for a listener already in the set, so such a listener is not
             // called again.
-            if (mWSIAppGamificationSettingsChangeListeners.add(listener)) {
-                listener.onGamificationSettingsChanged(this);
-            }
+            added = mWSIAppGamificationSettingsChangeListeners.add(listener);
+        }
+
+        // The initial callback runs outside the lock, like every other notification.
+        if (added) {
+            listener.onGamificationSettingsChanged(this);
         }
     }
 
@@ -96,11 +115,18 @@
     }
 
     private void notifyWSIAppGamificationSettingsChanged() {
+        // Callbacks run on the caller's thread against a snapshot taken under the lock, so the lock
+        // is not held while listeners run. A listener removed after the snapshot is taken may still
+        // receive this one notification; one added after it waits for the next change.
+        for (WSIAppGamificationSettingsChangeListener listener : snapshotListeners()) {
+            listener.onGamificationSettingsChanged(this);
+        }
+    }
+
+    private List<WSIAppGamificationSettingsChangeListener> snapshotListeners() {
         synchronized (mWSIAppGamificationSettingsChangeListeners) {
-            // Callbacks run on the caller's thread while the set's lock is held.
-            for (WSIAppGamificationSettingsChangeListener listener : mWSIAppGamificationSettingsChangeListeners) {
-                listener.onGamificationSettingsChanged(this);
-            }
+            return new ArrayList<WSIAppGamificationSettingsChangeListener>(
+                    mWSIAppGamificationSettingsChangeListeners);
         }
     }
 }
